The quick-start bonus step item states twice which step states count as still open: once when it decides whether the action is enabled, and once when it picks the subtitle. A change to one can silently miss the other. The item id `-1L` is also repeated as a bare number in the success handling, which mixes the dashboard dispatches with tracking and navigation. Please make each of these facts live in one place and make the success handling easy to read. Displayed values, dispatched actions and their order must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is that `NOT_STARTED` and `IN_PROGRESS` are the states in which the step is still open. `actionEnabled` states it with a `listOf` membership check, and `subtitle2` states it again with a `when` that has one branch per state. The second is the item id `-1L`, which goes into `SelectItemAction` and is also the key removed from `dismissedIds`.

The risk in the first case is silent drift. Suppose a third open state is introduced and someone extends only the list. The action then becomes enabled, while `subtitle2` falls through to `else -> null` and the item has no subtitle. The compiler accepts that, because the `when` has an `else` branch and the list is just a list. I want both properties to depend on one decision about the state.

A shared set of open states would tidy `actionEnabled`, but it would not help `subtitle2`, which needs a different value for each state. The two branches would have to stay, and the duplication with them. So I put the `when` itself into one private function, `openStepValue`, which takes the state and one value for each open state, and returns null for anything else. `subtitle2` passes the two subtitles, and `actionEnabled` passes `true` for both states and turns null into `false`. If a third open state later gets its own required parameter there, neither property compiles until it supplies a value.

With `IN_PROGRESS`, the present list check gives `true` and the present `when` gives `info?.inProgressSubtitle`. Under the new lines `openStepValue` returns its `inProgress` argument, so `actionEnabled` is again `true` and the subtitle is again `info?.inProgressSubtitle`. With a null state, the list check gives `false` and the `when` gives null. The new function takes its `else` branch and returns null, which `actionEnabled` converts to `false` and `subtitle2` passes on unchanged.

A null result from `openStepValue` has two possible causes: the step is not open, or the chosen value is itself null, for example because `info` is null. For `subtitle2` this makes no difference, since both cases already produce null today. For `actionEnabled` the second case cannot arise, because both arguments are the literal `true`. The function now receives both subtitles on every call, whereas the `when` reads only the one it needs. These are probably plain properties on the step info, so I accept that in exchange for a simple signature without lambdas.

For the id I add a private constant, `RESET_ITEM_ID`, and use it in both the dispatch and the map removal. Both places deal with an item id of type `Long`, and both run on the same successful step change, so I infer that they mean the same item. The name says only what the code shows, namely that this id is used when the step resets the dashboard. The `-1` in `SetIndexAction` is an index, not an id, and it occurs once. I leave it as a literal, because sharing a name with the id would suggest a link that the code does not establish.

The success handler currently opens with a `launch` block that takes up most of its body, and its inner indentation is uneven. The steps that follow, which are tracking, removing the map entry and navigating, are hard to see beneath it. I move the block into a private function, `resetDashboardSelection`, so that the handler becomes four short calls in sequence. The comment about when the refresh is dispatched moves with the condition it explains.

The move must not alter timing. The tab is still read inside the coroutine and not before it starts, so a tab change that happens in between has the same effect as now. The coroutine is still started first and is still not joined, so tracking and navigation do not wait for it. When the tab is `CARDS`, the actions are `SelectItemAction(-1L)` and then `SetIndexAction(-1)`. On any other tab `RefreshAction` comes before those two. I considered collecting the actions in a list and dispatching them in a loop, but the explicit calls show the order more plainly.

Nothing changes for users of the class. A data binding class holds a `Step2ViewModel` in a public field and sets it through `setViewModel`. The property names `actionEnabled` and `subtitle2` stay, and so do the types of their values. Everything I introduce is private. Two comments need care: the file header mentions the `-1L` entry, so it should use the constant's name, and the note on `subtitle2` speaks of "the two listed", which would no longer point at anything beneath it.

Tests should pin down `actionEnabled` and `subtitle2` together for `NOT_STARTED`, `IN_PROGRESS`, some other state and null, since their agreement is the point of the work. A null `info` with an open state should give a null subtitle while the action stays enabled. For the success handler, a test should check the dispatched actions in order, both on `CARDS` and on another tab. It should also check that only the `-1L` key leaves the map that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns the base class's step info and step state streams into display values for one quick-start
  * bonus step item. When a step change succeeds, it queues dashboard actions in a coroutine,
- * records a showcase event, drops the `-1L` entry from the shared `dismissedIds` map and
+ * records a showcase event, drops the `RESET_ITEM_ID` entry from the shared `dismissedIds` map and
  * navigates. The coroutine is not joined, so tracking and navigation do not wait for the
  * dispatched actions.
  */
@@ -52,33 +52,41 @@
     /**
      * True only for `NOT_STARTED` or `IN_PROGRESS`. Any other state, or null, disables the action.
      */
-    val actionEnabled = stepState.map { it in listOf(BonusStepState.NOT_STARTED, BonusStepState.IN_PROGRESS) }
+    val actionEnabled = stepState.map { openStepValue(it, notStarted = true, inProgress = true) ?: false }
 
     /**
-     * Any state other than the two listed, including null, yields a null subtitle.
+     * Any state other than `NOT_STARTED` and `IN_PROGRESS`, including null, yields a null subtitle.
      */
     val subtitle2 = stepState.combine(stepInfo) { state, info ->
-        when(state) {
-            BonusStepState.NOT_STARTED -> info?.notStartedSubtitle
-            BonusStepState.IN_PROGRESS -> info?.inProgressSubtitle
-            else -> null
+        openStepValue(
+            state,
+            notStarted = info?.notStartedSubtitle,
+            inProgress = info?.inProgressSubtitle
+        )
+    }
+
+    /**
+     * Queues the dashboard actions in a coroutine that is not joined, so the caller does not wait
+     * for them.
+     */
+    private fun resetDashboardSelection() {
+        launch {
+            // The refresh is dispatched only when the dashboard is not on the cards tab. The two
+            // dispatches after it run in order either way.
+            if (store.state.dashboard.tab != DashboardTab.CARDS) {
+                store.dispatch(DashboardAction.RefreshAction)
+            }
+            store.dispatch(DashboardAction.SelectItemAction(RESET_ITEM_ID))
+            store.dispatch(DashboardAction.SetIndexAction(-1))
         }
     }
 
     override fun onStepChangeSuccess(state: BonusStepState) {
-        launch {
-           // The refresh is dispatched only when the dashboard is not on the cards tab. The two
-           // dispatches after it run in order either way.
-           if (store.state.dashboard.tab != DashboardTab.CARDS) {
-                store.dispatch(DashboardAction.RefreshAction)
-           }
-            store.dispatch(DashboardAction.SelectItemAction(-1L))
-            store.dispatch(DashboardAction.SetIndexAction(-1))
-        }
+        resetDashboardSelection()
         showcaseTracker.track(ShowcaseEvent.DASHBOARD_INSTR_CARD)
         // The map is passed in by the creator, so removing this entry changes the map the creator
         // holds.
-        dismissedIds.remove(-1L)
+        dismissedIds.remove(RESET_ITEM_ID)
         navigator.navigate(NavigationTarget)
     }
 
@@ -88,5 +96,22 @@
          * instance property exists.
          */
         private val step2 = BonusStep.STUDYING_TOOLS
+
+        /**
+         * The item id that a successful step change selects on the dashboard and removes from
+         * `dismissedIds`.
+         */
+        private const val RESET_ITEM_ID = -1L
+
+        /**
+         * Picks the value for an open step, which is one in `NOT_STARTED` or `IN_PROGRESS`. Any
+         * other state, or null, yields null.
+         */
+        private fun <T : Any> openStepValue(state: BonusStepState?, notStarted: T?, inProgress: T?): T? =
+            when(state) {
+                BonusStepState.NOT_STARTED -> notStarted
+                BonusStepState.IN_PROGRESS -> inProgress
+                else -> null
+            }
     }
 }
